Flavor records written through the shared serializer silently drop every optional field that is null, unless the whole format is configured to encode defaults. A consumer that needs to tell "no promo reason" apart from "field not sent" cannot get it for this type alone, and turning on defaults for the whole format affects every other type too. We want a ready-made serializer for flavors that always writes the five optional fields, nulls included. The existing shared serializer must keep its current output, and both must still read each other's output as the same flavor.

Today serialize writes id and the four required strings unconditionally. It guards each of the five optional elements, strength, statusByName, statusAt, promoted and promoReason, with the same test: output.shouldEncodeElementDefault(serialDesc, index) || field != null. So a null optional element is written only when the format itself asks for defaults. The only way to get explicit nulls for a flavor is to flip that format-wide switch, which also changes every other class serialized with the same format instance.

The decoding side already tolerates both shapes. In deserialize, decodeNullableSerializableElement returns null for an explicit null, the local stays null and the presence bit is set anyway. For an omitted element the bit stays clear and the bitmask constructor fills in null. Either way the resulting ShelfFlavor has the same null in the same field. Writing nulls explicitly is therefore a pure output choice; it needs nothing new on the reading side and changes no stored format that existing readers depend on.

I want the option to live on the serializer, not on a format setting, because the serializer is what callers pick per type. The code already exposes one shared object, INSTANCE, used by ShelfScanSerializer, ShelfAddResponseSerializer and the ShelfFlavor companion. The simplest fitting shape is a second shared object, EXPLICIT_NULLS, carrying a private boolean. A caller who wants nulls on the wire passes that object wherever a flavor serializer is taken, and everyone else keeps using INSTANCE with exactly today's output.

I considered a per-element set of names to force, but nothing in the code asks for that granularity. The five conditions are identical in shape, so one flag that applies to all five is enough. I also considered a subclass. The class is final, though, and a subclass would still need the same hook inside serialize, so a field is less machinery.

Both instances share the one descriptor. The descriptor is built with a reference to the first instance, and that stays INSTANCE. The descriptor describes the same ten elements with the same optionality for both, and childSerializers returns the same list for both, so sharing is correct. getDescriptor keeps returning the static descriptor. The static block creates INSTANCE first, then EXPLICIT_NULLS, then the descriptor. The comment about the instance existing before the descriptor needs to say "default instance" so it stays true.

The class currently has an implicit public no-arg constructor. I don't want to break any code that might instantiate it directly, so I keep a public no-arg constructor that delegates to the new private one with false. The flag-taking constructor stays private, so the only way to get the explicit behaviour is the named shared instance. Then nobody has to remember what true means.

To keep the five guards from each growing a third clause, I pull the decision into one private method, writesOptional. It takes the encoder, descriptor, index and field value and returns explicitNulls || output.shouldEncodeElementDefault(serialDesc, index) || value != null. With explicitNulls false this reduces exactly to the present condition, in the same order, so INSTANCE's behaviour is unchanged. With it true the short-circuit skips the format query, which is a plain question with no side effect. Each if then calls the helper with its own index and field. The write calls themselves, encodeNullableSerializableElement with DoubleSerializer, StringSerializer and BooleanSerializer, stay as they are, so nulls are written through the same nullable path the format already handles.

An example makes the difference concrete. Take a flavor with id 7, name "Mint", brand "B", line "L", status "ok", promoted true and the other four optional fields null, written through a format that does not encode defaults. Through INSTANCE the elements written are id, name, brand, line, status and promoted. Reading that back gives a mask of 31 + 256 = 287, the same figure the existing comment uses. Through EXPLICIT_NULLS all ten elements are written in index order: strength, statusByName, statusAt as null, then promoted true, then promoReason as null. Reading that back sets every bit, 31 + 32 + 64 + 128 + 256 + 512 = 1023. Both decode to a flavor with promoted true and four nulls.

A second example covers a format that already encodes defaults. There shouldEncodeElementDefault returns true for every optional index, so INSTANCE already writes all five, and EXPLICIT_NULLS writes the same set. The option changes nothing in that configuration, which is what I'd expect. A format can still decide on its own how it represents a written null, and some probably drop it by their own configuration. That is the format's call and outside what this serializer controls.

Comments need mending in four places. The file header says conversion goes through one shared instance and that optional elements are written only when non-null or defaults are requested; both statements become false for the new instance. The comment above the optional writes says a null optional field is normally omitted; it should say that this holds for INSTANCE and that EXPLICIT_NULLS writes null, which decodes to the same object. In deserialize I add a sentence at the strength case. It notes that an explicit null sets bit 32 and leaves strength null, the same result as an omitted element. That records the round-trip equivalence the new instance relies on, next to the code that provides it.

Nothing else has to change. The bitmask constructor's required check on mask 31 depends only on the five required elements, and those are written unconditionally by both instances. The enclosing serializers keep passing INSTANCE and get identical output. The companion keeps returning INSTANCE, so the type's default serializer stays the omitting one.

A test should pin down four things. The flavor from the first example, written through INSTANCE with defaults off, must produce exactly six elements. Through EXPLICIT_NULLS it must produce ten, with the four nulls present at indices 5, 6, 7 and 9. Decoding either output with either instance must give equal flavors. A flavor with every optional field set must produce identical output from both instances.

@@ -1,8 +1,10 @@
 /*
- * Converts ShelfFlavor to and from kotlinx.serialization's structured encoding through one shared
- * instance and a ten-element descriptor whose positions follow the class's field order. serialize
- * writes id and the four required strings unconditionally. It writes each of the five nullable
- * optional elements only when the element is non-null or the format asks for defaults. deserialize
+ * Converts ShelfFlavor to and from kotlinx.serialization's structured encoding through a shared
+ * default instance, a shared explicit-null instance and one ten-element descriptor whose positions
+ * follow the class's field order. serialize writes id and the four required strings
+ * unconditionally. Through INSTANCE it writes each of the five nullable optional elements only
+ * when the element is non-null or the format asks for defaults; through EXPLICIT_NULLS it writes
+ * all five, nulls included. deserialize
  * accepts elements in any order the decoder yields and sets presence bit 1 << index for each. It
  * passes that mask to the bitmask constructor, which rejects missing required fields and nulls
  * absent optional ones. childSerializers lists the matching per-element serializers, wrapping the
@@ -28,12 +30,17 @@
 
 public final class ShelfFlavorSerializer implements GeneratedSerializer {
     public static final ShelfFlavorSerializer INSTANCE;
+    // Writes every optional element, null or not, regardless of the format's default setting.
+    public static final ShelfFlavorSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
 
     static {
-        // The instance exists before the descriptor, which is built with a reference to it.
-        ShelfFlavorSerializer shelfFlavorSerializer = new ShelfFlavorSerializer();
+        // The default instance exists before the descriptor, which is built with a reference to it.
+        ShelfFlavorSerializer shelfFlavorSerializer = new ShelfFlavorSerializer(false);
         INSTANCE = shelfFlavorSerializer;
+        // Shares the descriptor below; only the writing of null optional elements differs.
+        EXPLICIT_NULLS = new ShelfFlavorSerializer(true);
         // The count 10 must equal the addElement calls; an element's position is its encode and
         // decode index and its presence bit 1 << index, so reordering changes all three.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lorlavel.hboard.core.model.ShelfFlavor", shelfFlavorSerializer, 10);
@@ -52,6 +59,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ShelfFlavorSerializer() {
+        this(false);
+    }
+
+    private ShelfFlavorSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Decides whether an optional element is written: always for the explicit-null instance,
+    // otherwise only when it is non-null or the format asks for defaults.
+    private boolean writesOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return this.explicitNulls || output.shouldEncodeElementDefault(serialDesc, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ShelfFlavor shelfFlavor = (ShelfFlavor) value;
@@ -64,21 +85,22 @@
         output.encodeStringElement(serialDesc, 2, shelfFlavor.brand);
         output.encodeStringElement(serialDesc, 3, shelfFlavor.line);
         output.encodeStringElement(serialDesc, 4, shelfFlavor.status);
-        // A null optional field is normally omitted; after decoding, its bit stays clear and the
-        // constructor restores null, so null survives the round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || shelfFlavor.strength != null) {
+        // With INSTANCE a null optional field is normally omitted; after decoding, its bit stays
+        // clear and the constructor restores null, so null survives the round trip. EXPLICIT_NULLS
+        // writes it as null instead, which decodes to the same object.
+        if (writesOptional(output, serialDesc, 5, shelfFlavor.strength)) {
             output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, shelfFlavor.strength);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || shelfFlavor.statusByName != null) {
+        if (writesOptional(output, serialDesc, 6, shelfFlavor.statusByName)) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, shelfFlavor.statusByName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || shelfFlavor.statusAt != null) {
+        if (writesOptional(output, serialDesc, 7, shelfFlavor.statusAt)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, shelfFlavor.statusAt);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || shelfFlavor.promoted != null) {
+        if (writesOptional(output, serialDesc, 8, shelfFlavor.promoted)) {
             output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, shelfFlavor.promoted);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || shelfFlavor.promoReason != null) {
+        if (writesOptional(output, serialDesc, 9, shelfFlavor.promoReason)) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, shelfFlavor.promoReason);
         }
         output.endStructure(serialDesc);
@@ -133,7 +155,8 @@
                     break;
                 case 5:
                     // The returned value replaces the local, so if an element appears twice the
-                    // last one decoded is kept.
+                    // last one decoded is kept. An explicit null sets bit 32 and leaves strength
+                    // null, the same result as an omitted element.
                     strength = (Double) input.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, strength);
                     seen |= 32;
                     break;
